Every time a screen builds a blur transformation, the shared RenderScript context is replaced with a fresh one. Nothing ever destroys the old contexts. A blur already running on a loader thread can also pick up the new context halfway through and fail. The blur should use one long-lived context, created once for the whole process and never swapped. Existing callers should keep working without changes.

Today the class keeps its RenderScript in a static field, and the constructor assigns `rs = RenderScript.create(context)` unconditionally. The comment above the field even admits that each new instance replaces the context used by all instances. The program constructs this transformation inline in many fragments, often on every image load. So a new native RenderScript context is created again and again. The previous one simply loses its reference, and nothing in this class ever calls destroy on it. Each context is a heavyweight native object with its own worker threads, so this is wasteful at best.

The worse problem is in `transform`. It reads the static `rs` anew at each step: `createFromBitmap`, `createTyped`, `ScriptIntrinsicBlur.create` and `Element.U8_4`. Glide runs transformations on its own threads, while constructors run on the main thread. Take this case: a blur on a loader thread has built `input` with context R1, and then the main thread opens another screen and sets `rs` to R2. The next call, `createTyped(rs, input.getType())`, then mixes an R2 call with an R1 type. RenderScript probably rejects that as an object from a mismatched context, so the load fails. With the new lines, the first construction creates R1 and later constructions leave it in place. Each transform reads it once into a local `renderScript`, and every allocation, element and script in that run belongs to R1.

I could move the context to an instance field instead. But then every inline `new BlurTransformBitmapHelper(...)` would still create a context that nobody destroys, because Glide gives no teardown hook for a transformation. A single lazily created context for the process fits this usage better. I create it from `context.getApplicationContext()` so that it is not tied to whichever fragment happened to come first. If that returns null, as it can in some test setups, I fall back to the given context. Creation and reading go through synchronized static methods. That way two constructors racing on different threads cannot both create a context, and the loader thread is sure to see the assigned value.

The constructor signature stays `BlurTransformBitmapHelper(Context)`, so all callers compile and behave as before. `equals`, `hashCode` and the cache key stay as they are, because the blur itself does not change: radius 25, a U8_4 element, the ARGB_8888 copy and the center-crop afterwards. The field comment becomes false, so I rewrite it to describe the once-only, process-wide context.

A test should build two instances from different contexts and check that both transforms use the same RenderScript. It should also run a transform while another instance is constructed on a second thread, and check that the transform completes instead of failing on a context mismatch.

@@ -20,13 +20,26 @@
 public class BlurTransformBitmapHelper extends BitmapTransformation {
 
     /**
-     * Static, so each new instance replaces the RenderScript used by all instances.
+     * Shared by all instances. Created once from the application context by the first instance
+     * and never replaced, so a blur in progress always works against a single context.
      */
     private static RenderScript rs;
     private static final byte[] ID_BYTES = BlurTransformBitmapHelper.class.getName().getBytes(CHARSET);
 
     public BlurTransformBitmapHelper(Context context) {
-        rs = RenderScript.create(context);
+        initRenderScript(context);
+    }
+
+    private static synchronized void initRenderScript(Context context) {
+        if (rs != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        rs = RenderScript.create(appContext != null ? appContext : context);
+    }
+
+    private static synchronized RenderScript getRenderScript() {
+        return rs;
     }
 
     @Override
@@ -35,17 +48,21 @@
         // expects four bytes per pixel. The source bitmap is not changed.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
 
+        // Read the shared RenderScript once so the allocations and the script all belong to the
+        // same context.
+        final RenderScript renderScript = getRenderScript();
+
         // Allocate memory for Renderscript to work with
         final Allocation input = Allocation.createFromBitmap(
-                rs,
+                renderScript,
                 blurredBitmap,
                 Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SHARED
         );
-        final Allocation output = Allocation.createTyped(rs, input.getType());
+        final Allocation output = Allocation.createTyped(renderScript, input.getType());
 
         // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setInput(input);
 
         // Set the blur radius
